On the coupon list, tapping the tab that is already selected starts a full reload: the list is hidden, a loading view appears and the same coupon type is requested again. Nothing changes for the user except a flicker and a wasted request. After the activity is recreated, the tab buttons can also come back checked on "invalid" while the list shows valid coupons. Tapping the active tab should do nothing, and the buttons should always match the type being shown. Code and tests should also be able to read the current tab and switch tabs without faking a click.

Today the activity wires both radio buttons, `coupon_tab_valid` and `coupon_tab_invalid`, to its own `onClick`. That handler maps the clicked id to `TAB_ID_VALID` or `TAB_ID_INVALID` and calls `changeType` on the presenter's model. Then, whichever id was clicked, it calls `showLoading()`, sets the list to `View.GONE` and calls `hideAllExceptionView()`. The activity keeps no record of which tab is active. The only place the type lives is the model, whose `mType` starts at `TAB_ID_VALID`.

The first gap comes from how Android delivers clicks. A `RadioButton` that is already checked still fires `onClick` when tapped, because checking is idempotent but the click is not. So if the user is on the valid tab and taps "valid" again, the handler runs in full. `changeType(1)` is sent to the model, which already holds type 1, the list disappears, and loading is shown until `showContent` makes the list visible again. That is a reload with no purpose, and a visible flicker.

The second gap shows up on recreation. `producePresenter` builds a fresh `CouponListPresenter` from the intent extras, so the new model probably starts again at `TAB_ID_VALID`. The radio buttons, however, save and restore their checked state by default. After a rotation on the invalid tab, "invalid" can come back checked while the list loads valid coupons. The two disagree until the user taps a tab, and tapping the stale "invalid" button sends `changeType(2)` and only then loads the invalid type.

The fix needs a single source of truth in the activity for which tab it has asked the model for. I add an `mCurrentTab` field initialised to `TAB_ID_VALID`, which matches the model's default. I also keep a reference to the invalid button in `mTabInvalid`, as is already done for `mTabValid`. All tab switching goes through one public method, `selectTab(int)`. If the requested tab is already current, it only re-syncs the buttons and returns false. Otherwise it records the new tab, checks the right button, calls `changeType`, and then does the same `showLoading`, hide-list and `hideAllExceptionView` steps `onClick` does today, in the same order, and returns true. `onClick` shrinks to mapping the id onto `selectTab`. A public `getCurrentTab()` returns the recorded value.

Making `selectTab` public is the small option this adds. Tests and any future deep link can switch tabs without building a fake `View` with the right id. The boolean result tells the caller whether a reload was actually started. Unknown values are rejected with an `IllegalArgumentException`. The two constants are the only types the model is documented to take, and quietly passing 3 through to `changeType` would hide a bug in the caller.

For the recreation mismatch I considered saving `mCurrentTab` in `onSaveInstanceState` and replaying it into the model on restore. That would rely on what `changeType` does when called during start-up, before the presenter's first load has settled. That behaviour lives in the model and presenter, and it would have to be checked before relying on it. The smaller and safer fix is to stop the buttons lying. I call `setSaveEnabled(false)` on both radio buttons so they never restore a checked state, and `updateTabButtons()` sets them from `mCurrentTab` in `initCustomView`. After recreation the user sees "valid" checked next to valid coupons, and both agree with the fresh model. Losing the selected tab on rotation was already the de facto behaviour of the list; this just makes the buttons admit it.

`updateTabButtons()` sets both buttons explicitly: valid is checked exactly when `mCurrentTab == TAB_ID_VALID`, and invalid is the opposite. If the buttons sit in a `RadioGroup`, as the tab styling suggests, checking one already unchecks the other, and the explicit second call is harmless. If they do not, the explicit calls are what keep them exclusive. The method guards against null buttons so that an early `selectTab` call before `initCustomView` cannot crash. It is private because it only mirrors state and has no meaning to callers.

A concrete run of the present code: the activity opens on the valid tab and the user taps "valid". `changeType(1)` is sent, the list becomes `GONE`, loading shows, and the same page is fetched again. With the new code, the same tap calls `selectTab(1)`, which sees `mCurrentTab == 1`. It re-checks "valid", returns false, and leaves the list, the loading state and the model alone.

A second run: the user taps "invalid". Today that means `changeType(2)`, loading, and a hidden list. With the new code, `selectTab(2)` sets `mCurrentTab` to 2, checks "invalid", calls `changeType(2)` and then runs the same loading sequence, so the visible outcome is unchanged. A later tap on "invalid" is now a no-op, while a tap on "valid" switches back through the full path.

One edge case is worth stating. A user might have used re-tapping the active tab as a retry after a failed load. With this change that no longer reloads. The base class's exception views probably carry their own retry action, and pull-to-refresh on the list is the intended way to refresh, so I accept losing that accidental retry path rather than keep a reload that serves no purpose. The no-more-items footer hint, the coupon-specific empty view and `showContent` re-showing the list are untouched.

Several comments become false and need mending. The class header says clicking a tab always switches type and shows loading. The javadoc on `onClick` says any click changes the type and hides the list. The comment on the tab constants only mentions `changeType`. I update all three to describe the new behaviour and mention `selectTab` and `getCurrentTab`. `TAB_ID_VALID` and `TAB_ID_INVALID` keep their names and values, because the model initialises its type from `TAB_ID_VALID`, and the presenter keeps referring to this class by its existing generic signature.

A test built on the existing Robolectric setup should pin down four things. Right after `setup()`, `getCurrentTab()` is `TAB_ID_VALID` and the valid button is checked. Clicking the valid button, or calling `selectTab(TAB_ID_VALID)`, returns false and leaves the list view's visibility as it was. `selectTab(TAB_ID_INVALID)` returns true, checks the invalid button, unchecks the valid one and sets the list to `GONE`. `selectTab(3)` throws `IllegalArgumentException`. It is also worth asserting that neither radio button has saving enabled, so the recreation mismatch cannot quietly return.

@@ -1,7 +1,9 @@
 /*
  * Coupon list page split into valid and invalid tabs, built on BaseListActivityView with a
- * CouponListPresenter. Clicking a tab switches the presenter model's type, shows loading and hides
- * the list. The list becomes visible again only when showContent is called. The empty state uses a
+ * CouponListPresenter. Clicking the other tab (or calling selectTab) switches the presenter model's
+ * type, shows loading and hides the list; clicking the tab already shown does nothing. The tab
+ * buttons always mirror the tab recorded by the activity. The list becomes visible again only when
+ * showContent is called. The empty state uses a
  * coupon-specific icon and text, and the load-more footer shows a no-more-items hint.
  */
 package com.taobao.selvodor.activity;
@@ -22,12 +24,20 @@
         implements View.OnClickListener {
     /**
      * Coupon type values passed to the model's changeType: 1 for the valid tab and 2 for the
-     * invalid tab.
+     * invalid tab. These are also the only values accepted by selectTab and returned by
+     * getCurrentTab.
      */
     public static final int TAB_ID_VALID = 1;
     public static final int TAB_ID_INVALID = 2;
 
     private RadioButton mTabValid;
+    private RadioButton mTabInvalid;
+
+    /**
+     * The tab whose coupons the model has been asked to load. The model starts on the valid type,
+     * so this starts there too.
+     */
+    private int mCurrentTab = TAB_ID_VALID;
 
     /**
      * The list is looked up by id on each call rather than cached.
@@ -47,7 +57,13 @@
 
         mTabValid = (RadioButton)findViewById(R.id.coupon_tab_valid);
         mTabValid.setOnClickListener(this);
-        findViewById(R.id.coupon_tab_invalid).setOnClickListener(this);
+        mTabInvalid = (RadioButton)findViewById(R.id.coupon_tab_invalid);
+        mTabInvalid.setOnClickListener(this);
+        // A recreated activity gets a fresh presenter whose model starts on the valid type, so the
+        // buttons must not restore a checked state that no longer matches the list.
+        mTabValid.setSaveEnabled(false);
+        mTabInvalid.setSaveEnabled(false);
+        updateTabButtons();
 
         // The list container hosts the loading, empty and error views that the base class swaps
         // in.
@@ -90,20 +106,60 @@
     }
 
     /**
-     * Only the two tab buttons are registered. Any click therefore changes the type, then shows
-     * loading and hides the list until showContent runs again.
+     * Only the two tab buttons are registered. A click selects the matching tab through
+     * selectTab, so clicking the tab already shown does not reload the list.
      */
     @Override
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.coupon_tab_valid) {
-            getPresenter().getModel().changeType(TAB_ID_VALID);
+            selectTab(TAB_ID_VALID);
         } else if (clickId == R.id.coupon_tab_invalid) {
-            getPresenter().getModel().changeType(TAB_ID_INVALID);
+            selectTab(TAB_ID_INVALID);
         }
+    }
+
+    /**
+     * Returns the tab currently shown, either TAB_ID_VALID or TAB_ID_INVALID.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches the list to the given tab. If it is already the current tab only the buttons are
+     * re-synced and false is returned. Otherwise the model's type is changed, loading is shown and
+     * the list is hidden until showContent runs again, and true is returned.
+     *
+     * @throws IllegalArgumentException if tabId is neither TAB_ID_VALID nor TAB_ID_INVALID
+     */
+    public boolean selectTab(int tabId) {
+        if (tabId != TAB_ID_VALID && tabId != TAB_ID_INVALID) {
+            throw new IllegalArgumentException("Unknown coupon tab: " + tabId);
+        }
+        if (tabId == mCurrentTab) {
+            updateTabButtons();
+            return false;
+        }
+        mCurrentTab = tabId;
+        updateTabButtons();
+        getPresenter().getModel().changeType(tabId);
         showLoading();
         getListView().setVisibility(View.GONE);
         hideAllExceptionView();
+        return true;
+    }
+
+    /**
+     * Checks the button of the current tab and unchecks the other one.
+     */
+    private void updateTabButtons() {
+        if (mTabValid != null) {
+            mTabValid.setChecked(mCurrentTab == TAB_ID_VALID);
+        }
+        if (mTabInvalid != null) {
+            mTabInvalid.setChecked(mCurrentTab == TAB_ID_INVALID);
+        }
     }
 
     @Override
